AppDriver can open a screen and can send one to the background, but it cannot bring that screen back. A flow test therefore cannot leave a screen with Back, or through a button that closes it, and then check what the screen beneath shows. The screens opened from home's drawer and from an overview tile also leave home resumed underneath, which a device never does.

Let a test open a screen on top of another and return to the one beneath, with both going through Android's lifecycle steps in order. Existing calls must behave as they do now. Passing activity results back is out of scope.

AppDriver keeps a map called screens, from each Activity that open builds to its ActivityController. Apart from signIn, which pauses, stops and destroys the screens that finish on the way to home, the only function here that takes a screen out of the foreground is stop, which calls pause and then stop on the controller. Nothing next to it calls restart or resume, and the map is private, so a test that has stopped home has no way through the driver to show it again. The roadside flow test, for instance, stops home because the roadside screen covers it, and from there the journey can only go forward.

The second half of the gap is in open, drawer and overviewTile. Each of them builds the new screen and leaves the old one untouched. After drawer(home, NavigationItem.ADDITIONAL_INFO), both home and the new screen are resumed. On a device home would be paused before the new screen is created and stopped once that screen is showing. Code that refreshes in onResume or releases something in onStop is therefore not exercised on such a journey.

The missing piece of information is which screen lies beneath which. I could read that from the insertion order of screens, but the map is emptied only in signIn. A test that opens screens without signing in could then be sent back to a screen left over from an earlier test. An explicit link, recorded when one screen is opened over another, cannot go wrong in that way. I keep those links in a second map called below, and signIn clears it together with screens.

So open gains an optional parameter, over, which is null by default. With null it builds the screen, runs setup, records the controller and returns the activity, exactly as today. With a screen given, it pauses that screen first, sets up the new one, stops the covered one and then records the link. I prefer this to making every open cover the previous screen. Existing tests keep using home after opening something from it, and a home that is suddenly stopped could change what they see.

drawer and overviewTile call open themselves, so a test that goes through them has no place to pass over. They get a flag, cover, which is false by default and passes home on when it is true. Existing calls with two arguments still compile and still take the path where nothing is covered. The flag is enough here, because in both functions the screen to cover can only be home.

For the return trip I want two functions. The first, back, calls onBackPressed, as the system does for the Back key. The second, top, answers which screen the user sees now, and back ends by calling it. Keeping top public matters because many screens end through a button of their own. A test can click that button and then ask top for the screen beneath, without a Back press that the user never made.

A Back press does not always end a screen, since a screen may use it to close a panel or pop a fragment. top therefore checks isFinishing, and if the screen has not finished it returns that same screen and changes no lifecycle state. If the screen has finished, top pauses it, restarts and resumes the one beneath, and only then stops and destroys the finished one. That is Android's order, and the covered screen was stopped, so restart is the right way in. restart already runs the start step, so I do not call start as well, which would run onStart twice.

One platform detail needs care. On newer Android versions the default Back handling treats the root activity of a task differently and may not finish it, and Robolectric reports an activity as the task root unless told otherwise. A screen opened over another is not the root, so open says so through setIsTaskRoot(false) on its shadow. It does this before setup, so that an onCreate that reads isTaskRoot also gets the true answer.

Take a test that opens the additional information screen from home and calls it info. Under the present lines, drawer(home, NavigationItem.ADDITIONAL_INFO) leaves home resumed, and finishing info changes nothing for home. With cover = true, home is paused and stopped by the time info is returned. If info then finishes on Back, back(info) returns home, resumed again, and info is destroyed. If info keeps the press to itself, back(info) returns info and home stays stopped.

Misuse should fail loudly. open looks up the covered screen with getValue, so a screen that the driver did not open raises an exception instead of being skipped silently, as stop does. The sign-in screen is one of these, because signIn builds it directly and never puts it in screens. top looks up the link with getValue too, so asking about a screen that covers nothing also throws. A caller should use either stop or over for a given screen and not both, because open would otherwise pause a screen that is already stopped.

Some limits remain. A result set by the finished screen is not delivered to the one beneath, and the comment on top says so, because a test author would otherwise expect onActivityResult to run. Neither function settles the looper, so a test that waits for home to reload after resuming should call settle itself, as it does after a click. Calling overviewTile a second time after coming back probably needs a check, since it taps the panel's header again while the panel may still be open.

A test should pin down the order of the lifecycle callbacks on both screens, when one opens over the other and when Back returns. It should also cover a screen that consumes Back, where the same instance comes back and the lower screen stays stopped, and a screen that ends through its own button and is followed by top. Finally, a plain open without over should leave the earlier screen resumed, because that is the behaviour existing tests probably rest on.

@@ -47,10 +47,29 @@
 
     private val screens = mutableMapOf<Activity, ActivityController<*>>()
 
+    /** For each screen opened over another, the one it covers. */
+    private val below = mutableMapOf<Activity, Activity>()
+
+    /**
+     * Builds the screen the intent names and shows it. Given [over], a screen this driver opened, the new one
+     * covers it as on a device: that one pauses before the new one shows and stops after; [back] returns to it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            .also { screens[it.get()] = it }.get()
+    fun open(intent: Intent, over: Activity? = null): Activity {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val screen = controller.get()
+        if (over != null) {
+            shadowOf(screen).setIsTaskRoot(false) // Back treats a task's root differently, and this is not one
+            screens.getValue(over).pause()
+        }
+        controller.setup()
+        screens[screen] = controller
+        if (over != null) {
+            screens.getValue(over).stop()
+            below[screen] = over
+        }
+        return screen
+    }
 
     /** Puts a screen this driver opened in the background, as Android does when another covers it. */
     fun stop(activity: Activity) {
@@ -58,12 +77,38 @@
     }
 
     /**
+     * Presses Back on a screen opened over another; returns the screen the user then sees: the one beneath,
+     * or the same one if it kept the press to itself (to close a panel, say).
+     */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity): Activity {
+        activity.onBackPressed()
+        return top(activity)
+    }
+
+    /**
+     * The screen the user sees once a screen opened over another may have ended, by Back or by a button of its own.
+     * If it has ended, the one beneath shows again and the ended one is destroyed; a result it set is not passed on.
+     */
+    fun top(activity: Activity): Activity {
+        val under = below.getValue(activity)
+        if (!activity.isFinishing) return activity
+        below.remove(activity)
+        val ended = screens.remove(activity)!!.pause()
+        // Android shows the screen beneath before it ends the one that finished; restart also starts it
+        screens.getValue(under).restart().resume()
+        ended.stop().destroy()
+        return under
+    }
+
+    /**
      * Signs Ada in on the sign-in screen as a user would, then follows the screens the app opens
      * (the splash syncs her vehicles) until home shows; returns it. Without a backend, the app's
      * environment stays as it is.
      */
     fun signIn(backend: Backend?, phone: String = "6045550101", password: String = "Drive2024!"): Activity {
         screens.clear()
+        below.clear()
         backend?.pointAppAt(app)
         var screen: Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(screen, R.id.txt_sign_in); settle(1)
@@ -92,8 +137,11 @@
         activity.findViewById<View>(id).performClick()
     }
 
-    /** Taps the item's row in home's navigation drawer; builds and returns the screen it opens. */
-    fun drawer(home: Activity, item: io.moj.mobile.android.motion.ui.home.navdrawer.NavigationItem): Activity {
+    /**
+     * Taps the item's row in home's navigation drawer; builds and returns the screen it opens.
+     * With [cover], that screen covers home, and [back] returns to home; without, home stays as it is.
+     */
+    fun drawer(home: Activity, item: io.moj.mobile.android.motion.ui.home.navdrawer.NavigationItem, cover: Boolean = false): Activity {
         settle(2) // screens home opened by itself (the tutorial after a first sign-in) are not this one
         // home replaces its drawer when the vehicles' connection states change: take the current one
         val nav = (home as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
@@ -103,7 +151,7 @@
         val title = item.formattedTitle(home)
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.txt_title)?.text == title }.performClick()
-        return open(nextScreen()!!)
+        return open(nextScreen()!!, home.takeIf { cover })
     }
 
     /** Opens home's sliding panel on the selected vehicle's status overview; returns its laid-out list of tiles. */
@@ -116,12 +164,15 @@
         return layOut(list)
     }
 
-    /** Taps the overview's tile with this title; builds and returns the screen the tile opens. */
-    fun overviewTile(home: Activity, title: String): Activity {
+    /**
+     * Taps the overview's tile with this title; builds and returns the screen the tile opens.
+     * With [cover], that screen covers home, and [back] returns to home; without, home stays as it is.
+     */
+    fun overviewTile(home: Activity, title: String, cover: Boolean = false): Activity {
         val list = overview(home)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.item_decorated_title).text == title }.performClick()
-        return open(nextScreen()!!)
+        return open(nextScreen()!!, home.takeIf { cover })
     }
 
     /** Opens the selected vehicle's timeline tab in home; returns its laid-out list. */
